Callers of this forwarding function have no way to make the forwarded call conditional. Every invoke runs the captured function unconditionally. So any "only if still allowed" check has to be wrapped in another lambda at each call site, which is easy to forget for deferred or remembered actions. The delegate should optionally take a condition that is asked on each call. When a condition is given, the captured function should run only if the condition answers true. The call should still return Unit either way. Existing two-argument construction must keep behaving exactly as it does now.

Right now invoke switches on variant, but every one of the 29 numbered cases and the default does the same two things: it calls $adapter.invoke() and returns Unit.INSTANCE. The constructor takes the adapter and the variant and nothing else. Nothing in the class can decide whether the adapter should run at the moment invoke is called. The decision is fixed when the instance is built: it always runs.

That is awkward for the kind of use this class gets. One caller hands an instance to a navigator helper for later execution. Another keeps one as a remembered callback. Both are cases where the right answer to "should this still happen?" may have changed between construction and call. Today a caller who wants a gate has to write another Function0 that checks something and then calls the real one. The gate then lives outside the delegate and has to be repeated at every site.

I want an optional condition, itself a Function0, stored in a new final field next to $adapter. On each invoke it is asked once before the switch. Only a result equal to Boolean.TRUE lets the switch run. Any other answer skips the adapter, including Boolean.FALSE, null or a non-Boolean value, and invoke returns Unit.INSTANCE straight away. I choose strict equality with Boolean.TRUE over "anything but FALSE". Treating null or an unexpected object as permission would silently run actions the condition meant to block.

The code offers one alternative: put the check inside each case, since the cases are where the adapter is called. That would mean touching 30 identical bodies and keeping them in step. It would also go against the comment promising that a new case needs no other change. A single early return before the switch keeps every case body as it is and makes the gate independent of variant, matching the class's statement that variant does not change behavior.

I also expose the check as a public isEnabled() method. Invoke uses it, so the logic exists once. A caller can use it to grey out a button or skip scheduling without running the action. Without a condition it returns true and never touches anything else. With one, it asks the condition each time and does not remember the answer, because the point is to reflect the state at call time.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with a null condition. The new one takes the adapter, then the variant, then the condition, so the existing argument positions keep their meaning. Calls like new InvokeDelegate(function0, 11) and new InvokeDelegate(action, 28) resolve to the same constructor as before. A null $condition makes isEnabled return true, so those instances run the adapter on every call exactly as they do now. Take new InvokeDelegate(f, 11): today and afterwards, invoke calls f once and returns Unit. Now take new InvokeDelegate(f, 28, c), where c returns Boolean.FALSE: invoke asks c once, never calls f, and returns Unit. If c returns Boolean.TRUE, f runs once and Unit is returned, as in the unconditional case.

Edge cases need care. If the condition throws, the exception propagates out of invoke and the adapter does not run. That matches how an adapter exception already propagates. A null adapter still fails with a NullPointerException only when it would actually be called. So a vetoed call on an instance with a null adapter now returns Unit instead of failing. The field comment has to say that the adapter is called on every invoke the condition allows. The class header has to change from "calls $adapter once" to "at most once" and mention the condition. The comment in case 0 says Unit is returned only if the adapter finishes without throwing. That is no longer the whole story, so it should be reworded to describe only the path where the adapter runs.

A test should pin down several things. An instance without a condition calls the adapter once per invoke for a numbered variant and for an out-of-range one such as 99. A condition answering Boolean.FALSE or null results in zero adapter calls while invoke still returns Unit.INSTANCE. The condition is asked exactly once per invoke. A condition that flips from false to true between two calls lets the second call through. isEnabled agrees with what invoke would do.

@@ -1,7 +1,8 @@
 /*
- * Forwards a call to one captured no-argument function. invoke calls $adapter once and returns
- * Unit whatever the variant, so the variant only tells instances apart and does not change
- * behavior.
+ * Forwards a call to one captured no-argument function. invoke calls $adapter at most once and
+ * returns Unit whatever the variant, so the variant only tells instances apart and does not change
+ * behavior. An optional $condition is asked first; when it is present and does not answer
+ * Boolean.TRUE, $adapter is skipped and Unit is still returned.
  */
 package app.ui.lambdas2;
 
@@ -12,28 +13,46 @@
     // Selects which lambda body invoke() runs
     public final int variant;
     /**
-     * Called on every invoke; a null adapter would fail with a NullPointerException at that point,
-     * not at construction.
+     * Called on every invoke that the condition allows; a null adapter would fail with a
+     * NullPointerException at that point, not at construction.
      */
     public final Function0 $adapter;
+    /**
+     * Asked before every invoke when not null. Only a result of Boolean.TRUE lets $adapter run;
+     * any other result, including null, skips it. A null condition means the adapter always runs.
+     */
+    public final Function0 $condition;
 
     /**
      * Any int is accepted for variant. Values outside 0 to 28 land in the default branch, which
      * does the same as the numbered cases.
      */
     public InvokeDelegate(Function0 adapter, int variant) {
+        this(adapter, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adapter only runs while condition answers
+     * Boolean.TRUE. The condition is asked on each invoke, not at construction.
+     */
+    public InvokeDelegate(Function0 adapter, int variant, Function0 condition) {
         this.variant = variant;
         this.$adapter = adapter;
+        this.$condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        if (!isEnabled()) {
+            // The condition vetoed this call; behave like a completed call without side effects.
+            return Unit.INSTANCE;
+        }
         // There are 29 numbered cases, 0 through 28, plus a default. Each one has the same body,
         // so adding a case needs no other change.
         switch (this.variant) {
             case 0:
-                // Whatever the adapter returns is discarded, and Unit is returned only if the
-                // adapter finishes without throwing.
+                // When the adapter runs, whatever it returns is discarded, and Unit is returned
+                // only if it finishes without throwing.
                 this.$adapter.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -125,4 +144,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a call to invoke would run the adapter right now. Without a condition this is
+     * always true; otherwise the condition is asked and must answer Boolean.TRUE.
+     */
+    public final boolean isEnabled() {
+        if (this.$condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.$condition.invoke());
+    }
 }
